A question can store its correct answer either as a single number or as a list of numbers, and the class leaves every caller to work out which one applies. A caller that checks only the single value misses multiple-answer questions. A caller that checks only the list gets null for single-answer ones. Grading code ends up repeating the same null checks and precedence rules, and different callers can disagree. The question itself should answer three things: which answers are correct, whether a given answer number is one of them, and whether it has one or several correct answers. It should do this consistently whichever field was filled in, and without changing what the existing getters and setters do.

Today the class keeps two unrelated fields for the correct answer. One is `correctAnswer`, a nullable Integer. The other is `correctAnswerList`, an `ArrayList<Integer>` that is also null until set. The header comment says outright that nothing keeps the two in step and that callers decide which applies. The only accessors are the plain getters and setters, so any code that wants to know "is choice 2 right?" has to reach into both fields itself. It has to guard against null in each and pick an order of preference. The field comment on `correctAnswer` already warns that unboxing it before a setter runs throws a NullPointerException, which is exactly the trap a hurried caller falls into.

Questions come back from `Part.getQuestions()` as a list. Grading will probably loop over them, so the decision of which field counts gets made in at least one place outside this class, and possibly in several. That is the gap I want to close. The question already owns both fields, so it is the natural place to decide how they combine.

I want a small read-only layer on top of the existing fields, not a change to the fields themselves. The obvious alternative is to make the setters keep the two in step. Setting a list would then also set or clear `correctAnswer`, and setting the single value would wrap it in a one-element list. I reject that because it changes what the existing getters return after a setter call. Code that relies on `getCorrectAnswer()` staying null for list questions, or on `getCorrectAnswerList()` returning exactly the list it was given, would shift under it. It would also matter for any serialisation that reads these fields. The plain accessors stay exactly as they are.

The core is one method, `getCorrectAnswers()`, that returns a fresh `ArrayList<Integer>`. The precedence rule is this: if `correctAnswerList` is non-null and has at least one entry, it wins. Otherwise the single `correctAnswer` is used if it is not null. Otherwise the result is empty. I chose "non-empty list wins" rather than "non-null list wins". An empty list most likely means nobody filled it in, and falling back to a set single value is the friendlier reading. While copying the list I skip null entries and duplicates, so the size of the result means "number of distinct correct answers". Because the result is a new list, a caller who sorts or trims it cannot corrupt the stored list.

There is one edge I am deliberately not papering over. If the list is non-empty but holds only nulls, it still takes precedence, and the result is empty rather than falling back to `correctAnswer`. Treating such a list as "present but meaningless" is simpler to state than a two-level fallback. I write that down in the Javadoc so nobody is surprised.

The other three methods are thin wrappers over that one. `isCorrectAnswer(int index)` checks whether the number is in the combined list. `hasCorrectAnswer()` reports whether anything is set at all. `hasMultipleCorrectAnswers()` reports whether there is more than one distinct correct answer. Keeping them as wrappers means the precedence rule lives in exactly one place. `isCorrectAnswer` takes a primitive int, so the caller cannot pass null. The comparison is plain `contains` on the boxed value, so there is no unboxing of a possibly null field. I do not assume whether answer numbers start at 0 or 1. The methods compare against whatever numbering the stored values use, and the Javadoc says so.

I leave `uAnswer` out of this. It is a String whose format the class does not define, so parsing it into choice numbers here would be guessing. Callers can convert it and pass the number to `isCorrectAnswer`.

Some examples. Suppose `correctAnswer` is 2 and the list is null. Today a caller reading `getCorrectAnswerList()` gets null, and one unboxing `getCorrectAnswer()` gets 2. With the new methods, `getCorrectAnswers()` gives [2], `isCorrectAnswer(2)` is true, `isCorrectAnswer(3)` is false, and `hasMultipleCorrectAnswers()` is false.

Now suppose `correctAnswer` is 1 and the list is [0, 2]. Today a caller that checks the single field first would accept 1, while one that checks the list would accept 0 and 2. Afterwards `getCorrectAnswers()` gives [0, 2], `isCorrectAnswer(1)` is false, and `hasMultipleCorrectAnswers()` is true. With a list of [2, null, 2], the result is [2] and the question counts as single-answer. With an empty list and `correctAnswer` of 3, the result is [3]. With both unset, the result is empty and `hasCorrectAnswer()` is false, with no exception.

Besides the new methods, two comments have to change. The header comment says nothing keeps the fields in step and that callers decide. After this change that is only half true, so I rewrite it to say the plain accessors still treat the fields separately while the new methods settle which one applies. I also add short Javadoc to the `correctAnswerList` field and to `setCorrectAnswer`. They point out that a non-empty list overrides the single value when the combined view is read, because that is the one non-obvious consequence of calling both setters. `SubQuestion` has its own `correctAnswer` according to the existing field comment, and I leave it alone. Nothing here reads sub-questions. No new import is needed, since `ArrayList` is already imported.

A test should pin down the precedence cases above. These are: list only, single only, both set (list wins), an empty list falling back to the single value, and a list containing only nulls yielding an empty result. It should check that nulls and duplicates are dropped and that the multiple-answer flag depends on distinct values. It should also check that changing the returned list leaves `getCorrectAnswerList()` unchanged, and that every existing getter still returns exactly what its setter stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one question with its text, explanation, answer choices and the user's answer as a string,
  * plus nested SubQuestion items. The correct answer can be held as a single Integer in
- * correctAnswer or as a list in correctAnswerList; nothing here keeps the two in step, so callers
- * decide which one applies.
+ * correctAnswer or as a list in correctAnswerList. The plain setters and getters still store and
+ * return each field on its own without keeping the two in step, but getCorrectAnswers,
+ * isCorrectAnswer, hasCorrectAnswer and hasMultipleCorrectAnswers read both and settle which
+ * one applies: a list with at least one entry wins over the single value.
  */
 package com.belmevex.mytest.model.my_model.model;
 
@@ -18,6 +20,11 @@
      * it into an int before a setter runs throws NullPointerException.
      */
     private Integer correctAnswer;
+    /**
+     * When this list holds at least one entry it takes precedence over correctAnswer in
+     * getCorrectAnswers and the checks built on it. It is not copied into correctAnswer, nor the
+     * other way round.
+     */
     private ArrayList<Integer> correctAnswerList;
     /**
      * Each SubQuestion has its own answers and correctAnswer, separate from this question's.
@@ -46,6 +53,14 @@
         return correctAnswer;
     }
 
+    /**
+     * Tells whether the given answer number is one of the correct answers, using the same
+     * numbering as the stored values and the same precedence as getCorrectAnswers.
+     */
+    public boolean isCorrectAnswer(int index) {
+        return getCorrectAnswers().contains(index);
+    }
+
     public ArrayList<SubQuestion> getSubQuestions() {
         return subQuestions;
     }
@@ -58,6 +73,10 @@
         this.answers = answers;
     }
 
+    /**
+     * Sets the single correct answer. If correctAnswerList holds at least one entry, that list
+     * is what getCorrectAnswers and the checks built on it use instead.
+     */
     public void setCorrectAnswer(Integer correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -86,6 +105,27 @@
         return correctAnswerList;
     }
 
+    /**
+     * Returns the correct answers as one list, whichever way they were stored. A correctAnswerList
+     * with at least one entry takes precedence; otherwise correctAnswer is used if set. Null
+     * entries and repeated values are skipped, so a list holding only nulls gives an empty result.
+     * The result is a new list, so changing it does not affect this question, and it is empty
+     * when no correct answer has been set.
+     */
+    public ArrayList<Integer> getCorrectAnswers() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (correctAnswerList != null && !correctAnswerList.isEmpty()) {
+            for (Integer answer : correctAnswerList) {
+                if (answer != null && !result.contains(answer)) {
+                    result.add(answer);
+                }
+            }
+        } else if (correctAnswer != null) {
+            result.add(correctAnswer);
+        }
+        return result;
+    }
+
     public Integer getNumberOfAnswers() {
         return numberOfAnswers;
     }
@@ -97,4 +137,19 @@
     public void setCorrectAnswerList(ArrayList<Integer> correctAnswerList) {
         this.correctAnswerList = correctAnswerList;
     }
+
+    /**
+     * Tells whether any correct answer is set, using the same precedence as getCorrectAnswers.
+     */
+    public boolean hasCorrectAnswer() {
+        return !getCorrectAnswers().isEmpty();
+    }
+
+    /**
+     * Tells whether more than one distinct correct answer is set, using the same precedence as
+     * getCorrectAnswers.
+     */
+    public boolean hasMultipleCorrectAnswers() {
+        return getCorrectAnswers().size() > 1;
+    }
 }
